Unblocking someone on the blocked users screen puts the list out of step with the server. The following entries move up on the server, yet the next load-more still asks for the page after the last one. Some blocked users are therefore never shown, and the end-of-list footer may never appear. Unblocking every loaded row leaves an empty screen although more entries exist, and a late answer can remove the wrong row. After any number of unblocks, scrolling on should show every remaining user exactly once, and only the unblocked person should disappear.

The list is paged by number, and the load-more listener always asks for page + 1 with a page size of 10. That is correct only while the rows in the adapter and the first (page + 1) * 10 entries on the server are the same set. unBlockUser breaks this assumption: on code 200 it removes a row locally, and the server has one entry fewer as well. Every entry behind the deleted one then probably moves up by one position, but page knows nothing about that.

Take a total of 25 with page 0 loaded, so the adapter holds 10 rows, and let the user unblock three of them. Seven rows remain and the server has 22 entries. The present listener asks for page 1, which covers positions 10 to 19 of the shortened list. The entries now at positions 7, 8 and 9 are never requested, so those three people stay blocked without appearing on the screen.

The same example also breaks the end of the list. Page 1 brings the adapter to 17 rows and page 2 brings the last two, which makes 19. The check blockListAdapter.data.size >= data.total compares 19 with 22 and fails. The footer is not added, load-more stays enabled, and each further pull asks for a page beyond the end. Only a refresh repairs the list.

The remedy I want is to derive the page from what is really loaded. The loaded part of the server list is (page + 1) * size minus the rows unblocked since that page was requested, and the page containing the first missing entry is that number divided by size. With three unblocked rows this is 7 / 10, so page 0 is requested again. Without any unblock it is 10 / 10, which is page 1, exactly as today.

Requesting a page again means that it contains rows the adapter already has. In the example, page 0 returns ten rows, seven of them known. The append path therefore has to filter by _id, the same id that is sent for deletion, and add only the three new rows. The adapter is back at 10 rows, page 1 brings it to 20, and page 2 adds two more. Now 22 >= 22 holds and the footer appears.

A simpler formula would be the adapter's row count divided by size, without any bookkeeping. I decide against it because it can get stuck. If ten users are blocked from another device while this screen is open, and new entries come first, page 1 returns only known rows. The row count stays at 10 and the formula asks for page 1 forever. Keeping page and subtracting only the unblocks since the last load guarantees progress, because a successful load with nothing unblocked since is always followed by page + 1.

Reloading everything from page 0 after each unblock would also be correct, but it would discard the pages the user has already scrolled through. Someone on the third page would be sent back to ten rows for each person they unblock. Removing the row in place, as the code does now, is the better experience, so I keep it and correct only the next request.

The bookkeeping must also survive requests that overlap. I record the ids of removed rows in a list, and requestBlockList notes the length of that list when it starts. When its answer is applied, only the unblocks known at that moment count as covered. Any later one still reduces the loaded part, so at worst a page is requested once more and its duplicates are filtered. The same later ids are filtered out of the answer itself, because the server may have read the page before the deletion and would otherwise bring the removed row back.

A null body needs care. Today a code 200 refresh with null data leaves the rows alone but still sets page to 0. If I also marked the unblocks as covered in that case, a list of seven rows would next ask for page 1 and skip three entries again. I therefore move the mark only when there is a body. A null body on load-more continues to mean the end of the list.

The row removal has its own weakness. It uses the position captured at the click, and the list may have changed by the time the answer arrives. With rows A, B and C, two quick taps on A could send two deletions, and if both are answered with code 200, the present removeAt(0) runs twice and B disappears although B is still blocked. Looking the row up by _id makes the second call find nothing. The captured position remains useful as a first guess, so the signature of unBlockUser does not need to change.

When the last loaded row is unblocked while the server has more entries, the user sees the empty view, which is misleading. The footer is present exactly when everything is loaded, so an empty adapter without a footer means that there is more to fetch. In that case I start the automatic refresh. It asks for page 0, which is also what the new calculation gives when no loaded row is left. If the footer is there, the list really is empty and nothing is requested.

updateAdapterData currently spells out the footer and load-more handling three times, and it inflates a footer view on every call even when none is attached. Since both paths now filter rows before comparing with the total, I want the end-of-list decision in one place, applied after the rows are in. The load-more path can then also confirm that load-more stays on, which changes nothing there because it was already on. I also switch the append to the adapter's own addData, which should handle an adapter that was showing its empty view better than a manual range notification does.

From the outside little changes. AccountActivity only starts this screen with an Intent and passes nothing, so it is unaffected. The existing public functions keep their names and parameters, page keeps its meaning as the last page loaded, and the request itself has the same arguments. A caller could notice that page may go down after unblocks. With 20 rows loaded and 15 of them removed, five remain, so page 0 is requested next and page becomes 0.

A test should pin down the page sequence and the resulting ids. The main case is a total of 25 with three unblocks after page 0: the requests should be pages 0, 0, 1 and 2, and the list should end with 22 distinct users and a footer. Others are no unblock at all, ten unblocks leading to a refresh, a repeated answer for the same id, and an unblock completed while a page is in flight. One point still has to be checked against the server: the order of entries should be stable between requests, because any paging by number depends on it.

@@ -5,7 +5,9 @@
  * response stores the requested page number in the shared page field and passes the body to
  * updateAdapterData. That method replaces or appends rows, and once the adapter holds at least the
  * reported total it adds a footer and turns load-more off. Unblocking calls the delete endpoint
- * and removes the clicked row when the server answers with code 200.
+ * and removes the row with the unblocked id when the server answers with code 200. Because the
+ * server list gets shorter as well, load-more asks for the page that holds the first entry still
+ * missing here, and rows that are already shown are filtered out of the answer.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -49,7 +51,8 @@
     lateinit var mAppComponent: AppComponent
     /**
      * Last page loaded successfully. It changes only on a code 200 response, so a failed load-more
-     * leaves it as it was and the next attempt asks for the same page again.
+     * leaves it as it was and the next attempt asks for the same page again. It can go down when
+     * rows were unblocked and an earlier page has to be loaded once more, see nextPage.
      */
     var page = 0
     val binding by binding(ActivityBlockBinding::inflate)
@@ -58,6 +61,16 @@
      * and 2 bring 10, 10 and 5 rows.
      */
     private val size = 10
+    /**
+     * Ids of the rows removed from the list after a successful unblock, in order of removal. An id
+     * without a row in the list is not recorded, because it does not shorten the loaded part.
+     */
+    private val unblockedIds = ArrayList<String>()
+    /**
+     * How many entries unblockedIds had when the last applied page was requested. Later entries
+     * are unblocks that this page may not reflect yet.
+     */
+    private var unblockedAtLoad = 0
     val blockListAdapter: BlockListAdapter by lazy { BlockListAdapter() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -98,9 +111,9 @@
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The next page is requested, so the first load-more asks for page 1 after refresh
-            // loaded page 0. The page counter moves only when the request succeeds.
-            requestBlockList(page + 1, Constants.LOAD_TYPE.LOAD_MORE)
+            // Without any unblock the first load-more asks for page 1 after refresh loaded page 0.
+            // The page counter moves only when the request succeeds.
+            requestBlockList(nextPage(), Constants.LOAD_TYPE.LOAD_MORE)
         }
 
         // Marks tvUnblock as a child click target, because the item-child listener below only
@@ -114,8 +127,8 @@
             val userName = item.targetUserName
 
             UmEventManager.postUmEvent(this, "block_action")
-            // The position captured at click time is used again after the request returns to
-            // remove the row.
+            // The position captured at click time is only a first guess when the request returns;
+            // the row to remove is identified by its id.
             unBlockUser(userId, userName, position)
         }
     }
@@ -127,70 +140,68 @@
         data: BlockDataBean?,
         type: Constants.LOAD_TYPE
     ) {
-        // A new footer view is inflated on every call but attached only when no footer exists yet,
-        // so at most one footer is shown.
-        val blockFootView = LayoutInflater.from(this).inflate(R.layout.view_block_footview, null)
-        when (type) {
-            Constants.LOAD_TYPE.PULL_REFRESH -> {
-                // A null body on refresh leaves the rows, the footer and the load-more state
-                // untouched.
-                if (data != null) {
-                    blockListAdapter.data.clear()
-                    blockListAdapter.setList(data.list)
-                    // 如果加载的所有数据都已经在adapter中 添加footview，并且不允许刷新加载
-                    if (blockListAdapter.data.size >= data.total) {
-                        // For example, a total of 8 with 8 rows loaded adds the footer and stops
-                        // load-more, while a total of 25 with 10 rows takes the footer away and
-                        // allows load-more again.
-                        if (!blockListAdapter.hasFooterLayout()) {
-                            blockListAdapter.addFooterView(blockFootView)
-                        }
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    } else {
-                        // 如果footview已经添加，但是现在加载的数据没有充满adapter的数据，那么移除footview
-                        if (blockListAdapter.hasFooterLayout()) {
-                            blockListAdapter.removeAllFooterView()
-                        }
-                        // footview已经移除，允许刷新加载
-                        binding.smartRefreshLayout.setEnableLoadMore(true)
-                    }
-                }
-            }
-            else -> {
-                // On load-more, a null body is treated as the end of the list.
-                if (data == null) {
-                    // 没加载新数据，添加footview，并且不允许刷新加载
-                    if (!blockListAdapter.hasFooterLayout()) {
-                        blockListAdapter.addFooterView(blockFootView)
-                    }
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    // New rows are appended to the backing list and announced as an inserted range
-                    // starting at the old size, so 10 existing rows plus 10 new ones notify
-                    // positions 10 to 19.
-                    val oldPosition = blockListAdapter.data.size
-                    blockListAdapter.data.addAll(data.list)
-                    val itemPosition = oldPosition
-                    blockListAdapter.notifyItemRangeInserted(
-                        itemPosition,
-                        data.list.size
-                    )
-
-                    // 如果加载的所有数据都已经在adapter中 添加footview，并且不允许刷新加载
-                    if (blockListAdapter.data.size >= data.total) {
-                        // This branch can only turn load-more off; it is turned back on only by a
-                        // refresh that leaves rows still unloaded.
-                        if (!blockListAdapter.hasFooterLayout()) {
-                            blockListAdapter.addFooterView(blockFootView)
-                        }
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                }
-            }
-        }
+        val isRefresh = type == Constants.LOAD_TYPE.PULL_REFRESH
+        if (data == null) {
+            // A null body on refresh leaves the rows, the footer and the load-more state untouched.
+            // On load-more, a null body is treated as the end of the list.
+            if (!isRefresh) {
+                showListEnd(true)
+            }
+            return
+        }
+
+        // Rows unblocked after this page was requested may still be part of the answer and must
+        // not come back.
+        val skippedIds = unblockedIds.drop(unblockedAtLoad).toHashSet()
+        if (!isRefresh) {
+            // A page that is loaded again after an unblock repeats rows that are already shown.
+            blockListAdapter.data.mapTo(skippedIds) { it._id }
+        }
+        val newRows = data.list.filter { it._id !in skippedIds }
+
+        if (isRefresh) {
+            blockListAdapter.setList(newRows)
+        } else {
+            blockListAdapter.addData(newRows)
+        }
+        // For example, a total of 8 with 8 rows loaded is the end of the list, while a total of 25
+        // with 10 rows is not.
+        showListEnd(blockListAdapter.data.size >= data.total)
+    }
+
+    /**
+     * Keeps the footer and the load-more state together: the footer is attached exactly when all
+     * entries are loaded, and load-more is allowed exactly when it is not.
+     */
+    private fun showListEnd(allLoaded: Boolean) {
+        if (allLoaded) {
+            // 所有数据都已经在adapter中 添加footview，并且不允许刷新加载
+            if (!blockListAdapter.hasFooterLayout()) {
+                blockListAdapter.addFooterView(
+                    LayoutInflater.from(this).inflate(R.layout.view_block_footview, null)
+                )
+            }
+        } else if (blockListAdapter.hasFooterLayout()) {
+            // 还有数据没有加载，移除footview
+            blockListAdapter.removeAllFooterView()
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(!allLoaded)
+    }
+
+    /**
+     * Page that holds the first entry not loaded yet. Each unblock since the last load shortens
+     * the loaded part by one entry: after page 0 and three unblocks, 7 entries are left, so page 0
+     * is asked for again. Without unblocks this is always page + 1.
+     */
+    private fun nextPage(): Int {
+        val unblockedSinceLoad = unblockedIds.size - unblockedAtLoad
+        val loadedCount = (page + 1) * size - unblockedSinceLoad
+        return loadedCount.coerceAtLeast(0) / size
     }
 
     fun requestBlockList(pageNum: Int, loadType: Constants.LOAD_TYPE) {
+        // Only unblocks finished before the request are certain to be reflected in its answer.
+        val unblockedAtRequest = unblockedIds.size
         mAppComponent.repositoryManager()
             .obtainRetrofitService(UserService::class.java)
             .requestBlockList(pageNum, size)
@@ -248,6 +259,11 @@
                             // Only here does the page counter move, and it takes the requested
                             // page number; it is not incremented.
                             page = pageNum
+                            // Without a body no rows are loaded, so earlier unblocks still have to
+                            // be made up for by the next load-more.
+                            if (t.data != null) {
+                                unblockedAtLoad = unblockedAtRequest
+                            }
                             updateAdapterData(t.data, loadType)
                         } else {
                             val toastMsg = AppUtils.getToastMsg(this@BlockActivity, t.code, t.message)
@@ -259,8 +275,9 @@
     }
 
     /**
-     * Deletes the block on the server and then updates the list in place, using the adapter
-     * position captured when the row was clicked.
+     * Deletes the block on the server and then updates the list in place. The position is the one
+     * captured when the row was clicked; if the list has changed since, the row is searched by
+     * userId instead.
      */
     fun unBlockUser(userId: String, userName: String, position: Int) {
         mAppComponent.repositoryManager()
@@ -287,10 +304,7 @@
 
                     override fun onNext(t: BaseResponseData<Boolean>) {
                         if (t.code == 200) {
-                            // Removes the row at the captured position, and the range notification
-                            // then redraws whatever row now sits there.
-                            blockListAdapter.removeAt(position)
-                            blockListAdapter.notifyItemRangeChanged(position, 1)
+                            removeUnblockedRow(userId, position)
                             // The sb_unblocked string is used as a format pattern and filled with
                             // the unblocked user's name.
                             ToastUtils.showCenterToast(
@@ -309,4 +323,29 @@
             )
     }
 
+    /**
+     * Removes the row of an unblocked user and records its id for the next load-more. Nothing
+     * happens when the row is already gone, for example after a second tap on the same row.
+     */
+    private fun removeUnblockedRow(userId: String, position: Int) {
+        val rows = blockListAdapter.data
+        val index = if (rows.getOrNull(position)?._id == userId) {
+            position
+        } else {
+            rows.indexOfFirst { it._id == userId }
+        }
+        if (index < 0) {
+            return
+        }
+        // The range notification redraws whatever row now sits at the position of the removed one.
+        blockListAdapter.removeAt(index)
+        blockListAdapter.notifyItemRangeChanged(index, 1)
+        unblockedIds.add(userId)
+
+        // No footer means that the server still has entries, so the empty view would be wrong.
+        if (blockListAdapter.data.isEmpty() && !blockListAdapter.hasFooterLayout()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
 }
